When the test host fails in its own setup or teardown, the error rarely says what broke. A missing private field is reported by its bare name, and an error inside a reflective ARouter call arrives in a wrapper without a message. A service that cannot be created is not named. Teardown is worse: the first failing step skips the rest, so windows, players and services leak into the next test. Each such failure should say what the host was doing and keep the original exception as its cause. Teardown should always finish, then report everything that failed.

The host does much of its work through reflection on classes it does not own: `DataSource`, `MediaPlayer`, `_ARouter`, `Utils`, `DebouncingOnClickListener` and `YDLMusicHelper`. All of the field accesses are written as `getDeclaredField(...)` followed by `isAccessible = true`. If a library update renames one of these fields, `getDeclaredField` throws a `NoSuchFieldException` whose message is only the field name. For `enabled` or `mContext`, that says very little about which class to look at.

The ARouter calls have a similar problem. `register.invoke` and the `afterInit` call go through `Method.invoke`, so anything thrown inside them surfaces as an `InvocationTargetException` with a null message. The loop registers four tables, and nothing in the exception's top line tells which of them was being registered. The real error is one level down, and the wrapper adds only noise.

`service` has a milder form of this. It loads the class that the manifest names, builds it and runs its creation, all inside `getOrPut`. If the service's own `onCreate` throws, the exception travels out through whatever called `service`, probably the shadowed bind or start. It then looks like a failure of the calling code, so the message should name the service that could not be created.

The more serious weakness is in `afterTest`, because its steps run in plain sequence. `looper.idle()` runs late answers from the app, and if one of those handlers throws, nothing below it happens: the floating player stays, the windows stay attached, the player singletons keep this test's objects, and no service is destroyed. The method exists to stop one test from disturbing the next, so it should be most dependable exactly when something has gone wrong.

I want one message format, so `failure` builds an `IllegalStateException` that says what `TestWelrenoApp` could not do. It uses the target of an `InvocationTargetException` as the cause when there is one, and otherwise the exception itself. `step` runs a piece of work and rethrows any `Exception` in that form, and `privateField` uses `step` for the reflective lookups. Writing a separate try block at every lookup would also work, but it would bury the setup under repeated handling, and the texts would soon drift apart.

`step` deliberately catches `Exception` and not `Throwable`. It also wraps service creation, which probably runs underneath app code, and turning an `Error` there into an `IllegalStateException` could let an app handler for ordinary exceptions swallow it. Teardown is different: a local `attempt` catches `Throwable`, because even an `AssertionError` or a linkage error in one step must not stop the others. Nothing is lost, since every failure is kept and the first one is thrown at the end with the others as suppressed exceptions. Each collected failure is a new object, so `addSuppressed` never receives the exception it is called on.

Two examples show the difference. Suppose `playListener` no longer exists in `YDLMusicHelper`. At present `afterTest` ends with a `NoSuchFieldException` whose message is `playListener`, and the `services.values.forEach` line after it never runs. With the new code every service still gets its `onDestroy`, and the thrown message is "TestWelrenoApp could not clear the player's listener". Its cause names both the field and its class, and that cause in turn holds the `NoSuchFieldException`. Now suppose the call for `Root$$app` throws. Today the top exception has no message, while afterwards it reads "TestWelrenoApp could not register the route table Root$$app" and has the real error directly as its cause.

The drain loop needs some care. I put `attempt` around the single `looper.idle()` call and not around the whole loop, so that one throwing answer does not leave later ones queued for the next test. `quiet` still goes back to 0 in any round that finds work, whether or not that work throws. The loop keeps its limit of 50 rounds, so a handler that reposts itself and throws every time cannot hold up teardown. Windows and services get one `attempt` per item for the same reason: one view that cannot be removed should not keep the others attached.

What works today must keep working. When nothing fails, the same calls run in the same order, and `afterTest` throws nothing. `services` keeps the class name as its key, which matters because `CoursePlayActivityTest` looks up `HMusicPlayService` by that name and casts the result. If creation throws, `getOrPut` still stores nothing, so a later call tries again as before. The one visible difference is the exception type: code that expected a service's own exception from `service` now finds it as the cause of an `IllegalStateException`. I still have to check that no test relies on the raw type.

A test should pin down teardown first. With two services in `services` whose `onDestroy` both throw, `afterTest` should call both, throw an `IllegalStateException` naming one of them, and carry the other as a suppressed exception. A second case could post a throwing runnable to the main looper before `afterTest` and check that a registered service is still destroyed. For `service`, a declared service whose `onCreate` throws should give a message containing its class name, with the service's own exception as the cause.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowContextImpl
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
+import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 /**
@@ -45,8 +47,8 @@
 
     override fun onCreate() {
         LocalServer.start()
-        val source = DataSource::class.java.getDeclaredField("dataSource").apply { isAccessible = true }
-        val buffering = MediaPlayer::class.java.getDeclaredField("mOnBufferingUpdateListener").apply { isAccessible = true }
+        val source = privateField(DataSource::class.java, "dataSource")
+        val buffering = privateField(MediaPlayer::class.java, "mOnBufferingUpdateListener")
         ShadowMediaPlayer.setMediaInfoProvider {
             if (!(source.get(it) as String).startsWith("http")) ShadowMediaPlayer.MediaInfo(1_000, 0)
             // a stream tells its buffering, as Android's MediaPlayer does: the local server's is all loaded once it plays
@@ -57,23 +59,36 @@
         super.onCreate()
         val register = LogisticsCenter::class.java.getDeclaredMethod("register", String::class.java).apply { isAccessible = true }
         for (table in listOf("Root\$\$app", "Providers\$\$app", "Root\$\$arouterapi", "Providers\$\$arouterapi")) {
-            register.invoke(null, "com.alibaba.android.arouter.routes.ARouter\$\$$table")
+            step("register the route table $table") { register.invoke(null, "com.alibaba.android.arouter.routes.ARouter\$\$$table") }
         }
         val aRouter = Class.forName("com.alibaba.android.arouter.launcher._ARouter")
-        aRouter.getDeclaredMethod("afterInit").apply { isAccessible = true }.invoke(null)
+        step("start ARouter's interceptor service") { aRouter.getDeclaredMethod("afterInit").apply { isAccessible = true }.invoke(null) }
         // ARouter.init keeps the first Application of the JVM; a process has one, so a navigation without a context
         // (ARouter.getInstance().build(path).navigation()) starts from this test's Application, as ARouter.init set it.
-        aRouter.getDeclaredField("mContext").apply { isAccessible = true }.set(null, this)
+        privateField(aRouter, "mContext").set(null, this)
         // A process starts its click guards anew; the test JVM keeps them, and each test's clock starts at the
         // same time: the fast-click time and ButterKnife's re-enable (posted in an earlier test's dropped queue).
-        Utils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
-        DebouncingOnClickListener::class.java.getDeclaredField("enabled").apply { isAccessible = true }.setBoolean(null, true)
+        privateField(Utils::class.java, "lastClickTime").setLong(null, 0L)
+        privateField(DebouncingOnClickListener::class.java, "enabled").setBoolean(null, true)
     }
+
+    /** The error of a host step that failed: it says what the host was doing; a reflected call's own error is the cause. */
+    private fun failure(what: String, cause: Throwable) =
+        IllegalStateException("TestWelrenoApp could not $what", (cause as? InvocationTargetException)?.targetException ?: cause)
+
+    private fun <T> step(what: String, work: () -> T): T =
+        try { work() } catch (e: Exception) { throw failure(what, e) }
+
+    /** A private field of a class the host does not own; if it is gone, the error names the class as well as the field. */
+    private fun privateField(owner: Class<*>, name: String): Field =
+        step("reach the field $name of ${owner.name}") { owner.getDeclaredField(name).apply { isAccessible = true } }
 
     /** The app's own service an intent names, if the manifest declares it: created once, as Android creates it. */
     fun service(intent: Intent): Service? {
         val name = packageManager.resolveService(intent, 0)?.serviceInfo?.takeIf { it.packageName == packageName }?.name ?: return null
-        return services.getOrPut(name) { Robolectric.buildService(Class.forName(name).asSubclass(Service::class.java), intent).create().get() }
+        return services.getOrPut(name) {
+            step("create the service $name") { Robolectric.buildService(Class.forName(name).asSubclass(Service::class.java), intent).create().get() }
+        }
     }
 
     override fun beforeTest(method: Method) {}
@@ -87,24 +102,34 @@
      * that changes one of their views would otherwise post a frame that the next test's start draws with no app.
      * The players and services end as with the process: the player singletons (and the floating player) let go of
      * this test's services and views.
+     * A step that fails does not keep the later ones from running, or the next test would meet what they leave; the
+     * first failure is thrown at the end, with the others as its suppressed ones.
      */
     override fun afterTest(method: Method) {
+        val failures = ArrayList<IllegalStateException>()
+        fun attempt(what: String, work: () -> Unit) {
+            try { work() } catch (e: Throwable) { failures += failure(what, e) }
+        }
         var quiet = 0
         for (i in 0 until 50) {
             Thread.sleep(20)
             val looper = shadowOf(Looper.getMainLooper())
-            if (looper.isIdle) quiet++ else { looper.idle(); quiet = 0 }
+            if (looper.isIdle) quiet++ else { quiet = 0; attempt("run a late answer on the main looper") { looper.idle() } }
             if (quiet == 5) break
         }
-        PlayerFloatHelper.onDestroy()
+        attempt("end the floating player") { PlayerFloatHelper.onDestroy() }
         val windows = WindowManagerGlobal.getInstance()
-        windows.windowViews.forEach { windows.removeView(it, true) }
-        YDLMusicPlayer.instance.release()
-        YDLMusicPlayer.instance.musicServiceControl = null
-        YDLMusicHelper.clearTempData()
-        YDLMusicHelper.playingType = YDLMusicHelper.PLAY_TYPE_NONE
-        YDLMusicHelper::class.java.getDeclaredField("playListener").apply { isAccessible = true }.set(YDLMusicHelper, null)
-        services.values.forEach { it.onDestroy() }
+        windows.windowViews.forEach { attempt("close the window ${it.javaClass.name}") { windows.removeView(it, true) } }
+        attempt("release the player") { YDLMusicPlayer.instance.release() }
+        attempt("clear the player's service control") { YDLMusicPlayer.instance.musicServiceControl = null }
+        attempt("clear the player's data") { YDLMusicHelper.clearTempData() }
+        attempt("reset the playing type") { YDLMusicHelper.playingType = YDLMusicHelper.PLAY_TYPE_NONE }
+        attempt("clear the player's listener") { privateField(YDLMusicHelper::class.java, "playListener").set(YDLMusicHelper, null) }
+        services.values.forEach { attempt("destroy the service ${it.javaClass.name}") { it.onDestroy() } }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
 
